The board redraws every stored stroke of the shown page on each frame, and while a finger moves it redraws after every touch event. On a page with a few hundred strokes, each move event repaints all of them just to extend one line, so drawing gets slower and choppier as the page fills up.

Stored strokes should be redrawn only when they actually change: when a stroke arrives, is hidden or cleared, or the page or size changes. What appears on screen must stay exactly as it is today, eraser strokes included.

Today onDraw opens a layer with saveLayer and loops over currentActions(). That is a fresh copy of the page's list from mData. For every stroke that has isDraw set and an mClear of 0 or less, it calls drawAction, then draws mDrawing on top, restores the layer and finally paints the laser dot. onTouchEvent calls invalidate() after every down, move, up and cancel. So while the user drags a pen across a busy page, each move event pays for rebuilding paths, ovals and text for every stroke already on the page. The only thing that really changes between two move events is the stroke in progress.

The stored strokes change far less often than the view is redrawn. They change when updatePaintData hands in new data, when a stroke's visibility flips, when the page key or the scale changes, or when the view is resized. Between those moments the stored part of the picture is a fixed image. So I want to keep that image in an offscreen Bitmap. I draw it with a single drawBitmap inside the existing layer, and then draw only mDrawing over it.

Take a page of 200 stored strokes and a pen stroke made of 60 move events. Under the current code that is 60 redraws, each calling drawAction 200 times for the stored strokes plus once for mDrawing, so about 12,000 stored-stroke draws. With the cache, the first draw on that page builds the bitmap with 200 drawAction calls. Each of the 60 moves then costs one drawBitmap and one drawAction for the stroke in progress. When the finished stroke comes back as the 201st entry of the list, only that one stroke is drawn onto the cache.

The tricky part is knowing when the cache is stale. The caller owns mData and may change the page list between calls. The setters use postInvalidate, which suggests they are probably called off the UI thread. So I decide freshness inside onDraw itself, where today's code reads the data anyway. I keep a list of small snapshots, one for each stroke in the cache, in list order. Each snapshot records the stroke object and whether it was visible. It also records its point count, its first and last point objects, ptSizingEnd, sText, nPenColor, nPenWidth, bIsFill and nActionMode.

On each draw I compare that list against the current list. If the list has grown and every cached entry still matches the stroke at the same index, I draw only the new tail onto the cache. If anything else differs, I erase the bitmap and draw everything again. That covers a shorter list, a different object at an index, a flipped isDraw or mClear, a stroke that gained points, a new page key, a different scale, or a bitmap of the wrong size. Checking a few fields per stroke is far cheaper than drawing it.

Remote strokes appear one at a time, so the common case is an append and costs one drawAction. Hiding, clearing or undoing any stroke falls back to a full rebuild, which costs what every frame costs today.

I considered rebuilding the cache inside updatePaintData, clearPaint, setDrawSize and the other setters. I rejected it for two reasons. Those methods may run off the UI thread, and recycling or writing a bitmap there could race with onDraw. Also, the current onDraw shows whatever the map holds at draw time, even if the caller changed it without calling updatePaintData. Checking inside onDraw keeps that behaviour.

For the same threading reason, the bitmap is only created, recycled or cleared from onDraw, onSizeChanged and onDetachedFromWindow. Those all run on the UI thread. clearPaint needs no change. It sets mData to null, so the next draw sees an empty list that is shorter than the cached one, and that rebuilds the cache into a blank bitmap.

The picture must not change. Today the stored strokes are drawn into a transparent layer. Eraser strokes use PorterDuff CLEAR there, so they wipe earlier strokes but not the view's background. The cache bitmap is ARGB_8888 and starts transparent, so drawing the same strokes into it in the same order gives the same pixels, erasing included. Drawing that bitmap into the still-transparent layer with the default source-over mode reproduces them exactly. An eraser stroke in progress is drawn after the bitmap inside the layer, so its CLEAR still wipes the cached strokes beneath it, as it wipes the stored strokes today. The laser dot is still drawn after restoreToCount, so nothing clears it.

There are several edge cases. When getWidth() or getHeight() is 0, no bitmap can be made. Allocating one can also fail with OutOfMemoryError; a full-screen ARGB_8888 bitmap at 1920 by 1080 is about 8 MB. In both cases the sync reports failure and onDraw falls back to the old loop over the strokes, so nothing stops drawing.

The scale is compared exactly. It is computed the same way each time from mDrawWidth or getWidth(), so a changed width from setDrawSize shows up as a different scale and triggers a rebuild. The page key comes from currentKey() and is compared with TextUtils.equals, since it can be null when no page is known and mPageKey is null. The laser check now uses the same key value computed once per draw, instead of calling currentKey() a second time.

There is one behavioural limit I accept. If a caller mutated the coordinates of an existing PointF in place without adding or replacing points, the snapshot would not notice and the cache would keep the old shape. Everything in this class and in stroke construction adds or replaces points rather than editing them. I track the first and last point objects and the count precisely to catch the ways strokes are built.

onSizeChanged releases the cache because its dimensions are now wrong. onDetachedFromWindow releases it so a board that is not on screen does not hold a large bitmap. The next draw rebuilds it. mPaint is still shared. drawAction resets it before each stroke and the laser code resets it too, so drawing into the cache canvas with it changes nothing.

The static drawAction keeps its signature, since another view calls it with its own canvas and paint. The visibility rule moves into a small static helper that both the fallback loop and the snapshot use, so the two cannot disagree.

Some comments need updating. The header comment says the view redraws all strokes in onDraw, the setDrawSize comment talks about every stroke redrawing, and the onTouchEvent comment says the view redraws after every event without saying what each redraw costs. I rewrite those to describe the cache.

A test should pin down several things. Appending a stroke to the page list draws only that stroke onto the cache. Flipping isDraw on an earlier stroke, or setting its mClear to 1, rebuilds it and hides the stroke. clearPaint followed by a draw leaves a blank board. A stored eraser stroke still clears earlier strokes but not the background. A zero-size view still draws through the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws the stored strokes of the shown page and turns touches into new strokes.
  * It takes the page identity from a ShowPageBean, or from the current user on the small
- * blackboard, reads that page's list from the map given to updatePaintData, and redraws all of it
- * in onDraw. Down builds a stroke from the global tool settings, moves extend it, and up calls
+ * blackboard, reads that page's list from the map given to updatePaintData, and keeps those
+ * strokes in an offscreen bitmap that onDraw brings up to date and paints under the stroke in
+ * progress. Down builds a stroke from the global tool settings, moves extend it, and up calls
  * finish, which stamps the ids and sends the stroke through SharePadMgr.SendActions. The text tool
  * instead opens an input popup whose OK button calls ShowText. When drawing is not allowed, drags
  * go to the move listener to pan the board.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -122,6 +124,20 @@
      * Board-unit point of the pending text; null while no text input is open.
      */
     private PointF mTextPoint;
+    /**
+     * The stored strokes of the shown page, drawn at mCacheScale for page mCacheKey, so a redraw
+     * while a finger moves costs one bitmap draw instead of every stroke. It is created, updated
+     * and freed only on the UI thread (onDraw and the size and detach callbacks); null until the
+     * first draw with a non-zero size and after release.
+     */
+    private Bitmap mCache;
+    private String mCacheKey;
+    private float mCacheScale;
+    /**
+     * What each stroke in mCache looked like when it was drawn, in list order; syncCache compares
+     * it with the current list to find appended strokes or any other change.
+     */
+    private final ArrayList<StrokeState> mCached = new ArrayList<>();
 
     public PaintPad(Context context) {
         super(context);
@@ -203,7 +219,7 @@
     }
 
     /**
-     * A new width changes scale(), so every stroke redraws at the new size.
+     * A new width changes scale(), so the next draw rebuilds the stroke cache at the new size.
      */
     public void setDrawSize(int width, int height) {
         mDrawWidth = width;
@@ -288,6 +304,20 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cache has the old size; the next draw makes one of the new size.
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached board is not drawn, so its cache is freed; a later draw rebuilds it.
+        releaseCache();
+    }
+
     /** {fileId, page, whiteboardID} of the page drawn on; null when no page is shown. */
     private String[] pageIds() {
         // Board type 1 with a user set draws on that user's blackboard, always on page "1", and
@@ -337,16 +367,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float scale = scale();
+        String key = currentKey();
+        List<TL_PadAction> actions = currentActions();
         // Strokes go into an offscreen layer, so the eraser's CLEAR mode wipes only earlier
         // strokes in that layer, not the view's background.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (TL_PadAction action : currentActions()) {
-            // Skips strokes that are hidden (isDraw false) or cleared (mClear above 0).
-            if (action.isDraw && action.mClear <= 0) {
-                drawAction(canvas, action, scale, mPaint);
-            }
-        }
-        // The local stroke in progress is drawn last, on top of the stored ones.
+        if (syncCache(actions, key, scale)) {
+            // The stored strokes come from the cache in one bitmap draw; it starts transparent
+            // like the layer, so its pixels, erased ones included, are the ones the strokes would
+            // leave here.
+            canvas.drawBitmap(mCache, 0, 0, null);
+        } else {
+            // Without a cache (zero size or no memory) the strokes are drawn one by one.
+            for (TL_PadAction action : actions) {
+                // Skips strokes that are hidden (isDraw false) or cleared (mClear above 0).
+                if (isVisible(action)) {
+                    drawAction(canvas, action, scale, mPaint);
+                }
+            }
+        }
+        // The local stroke in progress is drawn last, on top of the stored ones; an eraser in
+        // progress clears the cached strokes under it within the layer.
         if (mDrawing != null) {
             drawAction(canvas, mDrawing, scale, mPaint);
         }
@@ -357,11 +398,76 @@
         // The dot shows only on the page whose key matches mapKey; left and top are read as
         // hundredths of the view size, so 50 and 25 on an 800×600 view give (400, 150), with
         // radius 8·scale+4.
-        if (laser != null && laser.mapKey != null && laser.mapKey.equals(currentKey())) {
+        if (laser != null && laser.mapKey != null && laser.mapKey.equals(key)) {
             mPaint.reset();
             mPaint.setColor(Color.RED);
             canvas.drawCircle((float) (laser.left * getWidth() / 100), (float) (laser.top * getHeight() / 100), 8 * scale + 4, mPaint);
         }
+    }
+
+    /**
+     * Brings mCache up to date with the stored strokes: strokes appended since the last draw are
+     * drawn onto it, and any other change (another page or scale, a shorter list, a stroke that
+     * changed or was hidden) rebuilds it. Returns false when no cache can be used, and onDraw
+     * then draws the strokes directly.
+     */
+    private boolean syncCache(List<TL_PadAction> actions, String key, float scale) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            releaseCache();
+            return false;
+        }
+        boolean sizeOk = mCache != null && mCache.getWidth() == width && mCache.getHeight() == height;
+        boolean rebuild = !sizeOk || mCacheScale != scale || !TextUtils.equals(mCacheKey, key)
+                || actions.size() < mCached.size();
+        for (int i = 0; !rebuild && i < mCached.size(); i++) {
+            // Every cached stroke must still sit at its index unchanged; otherwise a plain append
+            // would leave a stale picture.
+            rebuild = !mCached.get(i).matches(actions.get(i));
+        }
+        if (rebuild) {
+            if (sizeOk) {
+                mCache.eraseColor(Color.TRANSPARENT);
+                mCached.clear();
+            } else {
+                releaseCache();
+                try {
+                    mCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    mCache = null;
+                    return false;
+                }
+            }
+            mCacheKey = key;
+            mCacheScale = scale;
+        }
+        if (mCached.size() < actions.size()) {
+            Canvas cacheCanvas = new Canvas(mCache);
+            for (int i = mCached.size(); i < actions.size(); i++) {
+                TL_PadAction action = actions.get(i);
+                if (isVisible(action)) {
+                    drawAction(cacheCanvas, action, scale, mPaint);
+                }
+                mCached.add(new StrokeState(action));
+            }
+        }
+        return true;
+    }
+
+    /** Frees the cache; the next draw with a non-zero size builds a new one. */
+    private void releaseCache() {
+        if (mCache != null) {
+            mCache.recycle();
+            mCache = null;
+        }
+        mCached.clear();
+        mCacheKey = null;
+    }
+
+    /** A stored stroke is drawn unless it is hidden (isDraw false) or cleared (mClear above 0). */
+    private static boolean isVisible(TL_PadAction action) {
+        return action.isDraw && action.mClear <= 0;
     }
 
     /** Draws one stroke; coordinates and widths are board units, multiplied by scale. */
@@ -513,8 +619,9 @@
             default:
                 break;
         }
-        // Redraws after every event so the stroke in progress follows the finger; returning true
-        // keeps the rest of the gesture coming to this view.
+        // Redraws after every event so the stroke in progress follows the finger; the stored
+        // strokes come from the cache, so each redraw costs little more than this stroke.
+        // Returning true keeps the rest of the gesture coming to this view.
         invalidate();
         return true;
     }
@@ -667,4 +774,43 @@
             mInputPop.dismiss();
         }
     }
+
+    /** The parts of a stored stroke that decide how it looks, as they were when it was cached. */
+    private static final class StrokeState {
+        private final TL_PadAction action;
+        private final boolean visible;
+        private final int count;
+        private final PointF first;
+        private final PointF last;
+        private final PointF sizingEnd;
+        private final String text;
+        private final int color;
+        private final double width;
+        private final boolean fill;
+        private final TL_PadAction.factoryType mode;
+
+        StrokeState(TL_PadAction action) {
+            this.action = action;
+            visible = isVisible(action);
+            count = action.points.size();
+            first = count > 0 ? action.points.get(0) : null;
+            last = count > 0 ? action.points.get(count - 1) : null;
+            sizingEnd = action.ptSizingEnd;
+            text = action.sText;
+            color = action.nPenColor;
+            width = action.nPenWidth;
+            fill = action.bIsFill;
+            mode = action.nActionMode;
+        }
+
+        /** True when other is the same stroke and would still draw as it was cached. */
+        boolean matches(TL_PadAction other) {
+            int size = other.points.size();
+            return other == action && isVisible(other) == visible && size == count
+                    && (size == 0 || (other.points.get(0) == first && other.points.get(size - 1) == last))
+                    && other.ptSizingEnd == sizingEnd && TextUtils.equals(other.sText, text)
+                    && other.nPenColor == color && other.nPenWidth == width && other.bIsFill == fill
+                    && other.nActionMode == mode;
+        }
+    }
 }
